The webhook tenant decision in PreAuthOverwriteFilter is harder to follow than it should be. The application domain is written out separately for the forwarded header and for the host. The fallback for an absent header is repeated in both header reads, and the URI rule sits inline in the middle of the tenant resolution. Changing the domain or the fallback today means finding every copy, and missing one would make the two header checks disagree. Please have each of these rules stated only once and make the main flow readable at a glance, with no change in resolved tenants, log messages or construction.

The method resolveTenantId asks three things in a row: whether the URI is a webhook URI, what the two host headers say, and whether those headers allow shouldChangeHeaders to be true. Each question is answered inline with literals and explanatory comments, so the sequence of decisions is buried under the detail of each one. The logic is sound as it stands; what I want to fix is how it is expressed.

The duplication is concrete. The string ".provedor.example" appears in the contains test on the forwarded header and again in the endsWith test inside pertenceAoDominio. Both describe the same application domain, yet nothing ties them together. If someone updates only the endsWith copy, a host on the new domain passes while the forwarded header is still compared with the old one, and the combined condition stops meaning what it says. The compiler has no way to notice that.

The header reads repeat themselves in the same way. Both call StringUtils.firstNonBlank with a request header and the literal "default", and the comment above them explains a property that both depend on: the fallback contains no domain marker and is never null. That property belongs to the fallback value and to the act of reading a header, so I want one small helper, lerHeader, to own it, with the value itself in a named constant next to the domain it must not contain.

The URI test is used only once, so extracting it is about readability and not about reuse. It needs three lines of comment to explain that the whole URI must match and that the id must be all digits. Moving the test and its explanation into ehUriDeWebhook leaves a guard in the main method that reads as a plain question. The regular expression fragment becomes a constant too, still appended to the context path exactly as it is now, so the set of matching URIs does not move.

I considered a single helper that checks the domain for either header, since the two tests look similar. That would be wrong for this task: the forwarded header is tested with contains on the raw value, while the host is trimmed, stripped of a numeric port, lowercased and then tested with endsWith. Merging them would change which requests qualify. So I share only the domain string, leave the two comparisons distinct, and keep the comment that points out the difference right above the condition.

Take a request with Host "abc.provedor.example:8443" and no X-FORWARDED-HOST. Under the present lines forwardedHeader becomes "default", which does not contain the domain, and the host is reduced to "abc.provedor.example", which ends with it, so shouldChangeHeaders is true. Under the new lines lerHeader returns the same "default" and the same host, both comparisons use the same domain text through the constant, and the result is again true. With a blank host, both versions read "default", the endsWith test fails and the flag is false.

For the URI, with context path "/ctx", "/ctx/api/integracao-boleto/42/webhook/pix" matches before and after, because the concatenated expression is character for character the same. "/ctx/api/integracao-boleto/4a/webhook" fails in both, since \d+ cannot consume the letter, and the guard returns defaultTenantId. The order of evaluation also holds: the URI is checked first, and the headers are read only once it has matched, forwarded header first and host second.

Little else has to move with this. The constructor keeps its three parameters, so TributosMultiTenantConfiguration, which builds the filter from the tenant client, the object mapper and the configured whitelist, is unaffected. The new helpers and constants are private and static, because none of them needs instance state and nothing outside should come to rely on them. I keep the shouldChangeHeaders name even though it is not ideal, because the debug message prints that same label and the log text should stay as it is.

Tests should pin the behaviour and not the helpers. The useful cases are a webhook URI with a numeric id, one with a non-numeric id, a missing and a blank value for each header, a host in mixed case with surrounding spaces and a port, and a forwarded header carrying the domain in the middle of its value. The last one matters most, because it is the case that would break if someone later took the shared constant as an invitation to unify the two comparisons.

@@ -31,6 +31,12 @@
  */
 @Slf4j
 public class PreAuthOverwriteFilter extends TenantPreAuthFilter {
+    // Appended to the context path of the request.
+    private static final String WEBHOOK_URI_REGEX = "/api/integracao-boleto/\\d+/webhook.*";
+    private static final String DOMINIO_APLICACAO = ".provedor.example";
+    // Takes the place of a missing or blank header, so it must not hold DOMINIO_APLICACAO.
+    private static final String HEADER_AUSENTE = "default";
+
     public PreAuthOverwriteFilter(TenantClient tenantClient, ObjectMapper objectMapper, List<String> whiteList) {
         super(tenantClient, objectMapper, whiteList);
     }
@@ -39,21 +45,16 @@
     protected String resolveTenantId(HttpServletRequest request, JsonWebToken decodedToken) {
         final String defaultTenantId = super.resolveTenantId(request, decodedToken);
         log.debug("Processando tenant para a uri {}", request.getRequestURI());
-        // matches requires the whole URI to fit the pattern. With context "/ctx",
-        // "/ctx/api/integracao-boleto/42/webhook/pix" qualifies, but an id that is not all digits
-        // does not.
-        if (!request.getRequestURI().matches(request.getContextPath() + "/api/integracao-boleto/\\d+/webhook.*")) {
+        if (!ehUriDeWebhook(request)) {
             return defaultTenantId;
         }
         log.debug("Recebida requisição de webhook Pix");
 
-        // A missing or blank header becomes "default", which holds neither domain marker, so the
-        // later string calls never see null.
-        final String forwardedHeader = StringUtils.firstNonBlank(request.getHeader("X-FORWARDED-HOST"), "default");
-        final String host = StringUtils.firstNonBlank(request.getHeader("host"), "default");
-        // The forwarded header is tested with contains, so the marker may appear anywhere in it.
+        final String forwardedHeader = lerHeader(request, "X-FORWARDED-HOST");
+        final String host = lerHeader(request, "host");
+        // The forwarded header is tested with contains, so the domain may appear anywhere in it.
         // Host must end with the domain.
-        final boolean shouldChangeHeaders = !forwardedHeader.contains(".provedor.example") && pertenceAoDominio(host);
+        final boolean shouldChangeHeaders = !forwardedHeader.contains(DOMINIO_APLICACAO) && pertenceAoDominio(host);
 
         log.debug("Forwarded header: {}; Host: {}, shouldChangeHeaders: {}", forwardedHeader, host, shouldChangeHeaders);
         if (!shouldChangeHeaders) {
@@ -69,6 +70,18 @@
         // For example, " ABC.Provedor.Example:8080" becomes "abc.provedor.example" and passes.
         // Only a trailing numeric port is removed.
         final String hostname = host.trim().replaceFirst(":\\d+$", "").toLowerCase(Locale.ROOT);
-        return hostname.endsWith(".provedor.example");
+        return hostname.endsWith(DOMINIO_APLICACAO);
+    }
+
+    private static boolean ehUriDeWebhook(HttpServletRequest request) {
+        // matches requires the whole URI to fit the pattern. With context "/ctx",
+        // "/ctx/api/integracao-boleto/42/webhook/pix" qualifies, but an id that is not all digits
+        // does not.
+        return request.getRequestURI().matches(request.getContextPath() + WEBHOOK_URI_REGEX);
+    }
+
+    private static String lerHeader(HttpServletRequest request, String nome) {
+        // Never returns null, so callers can use the value directly.
+        return StringUtils.firstNonBlank(request.getHeader(nome), HEADER_AUSENTE);
     }
 }
